After the trade detail screen is closed, it is not properly let go. The detail request keeps running, and its reply is still handed to the closed screen. That reply fills text fields and loads the head image into views nobody can see, and it keeps the whole activity in memory until the network answers. The screen also registers itself with the app-wide activity list every time it comes back to the foreground, but it unregisters only once when it is destroyed. Stale entries are left behind. Closing the screen should release it completely.

Two separate lifecycle problems in this activity lead to the same result: an instance that has finished is still referenced from outside after onDestroy. I want both fixed so that closing the detail screen actually releases it.

The first problem is in loadDetail. It builds the RequestParams, creates an HttpUtils and calls http.send with HttpMethod.POST, ApiConstants.tradeDetailUrl and a new TradingDetailCallback(this). It then discards what send returns. The callback holds the activity, and when the reply arrives it creates activity.tradingDetail, writes into nameText, priceText, timeText and numberText, and hands headImage to bitmapUtils.display. Nothing ever tells the request that the screen is gone, so the reply is delivered into a finished activity no matter how long the network takes.

Take a concrete case. A user opens the detail for id "42" and presses the back button, which calls finish(), half a second later. If the server answers two seconds after that, the old code still runs the whole success path: four setText calls on detached views and an image load into headImage. The activity and its view tree stay reachable from the pending request for those two seconds, or for as long as the connection hangs. Rotation hits the same path. The old instance is destroyed, the new one runs onCreate and sends its own request, and the old instance's reply still lands in the old views.

xUtils already gives me the hook I need, because HttpUtils.send returns an HttpHandler that can be cancelled. So I keep that handler in a private field, detailHandler, and in onDestroy I cancel it and clear the field. A cancelled xUtils request probably does not go on to call the success or failure callbacks. It ends in the callback's cancel notification, which TradingDetailCallback most likely leaves at the default empty body. The reply then never touches the views of a finished activity, and the request stops holding on to it.

I declare the field as HttpHandler<?>. The handler's type parameter follows the callback's result type, which I would rather not repeat here. The only thing I call on the handler is cancel(), so the wildcard costs nothing. The import of com.lidroid.xutils.http.HttpHandler has to come in with it. Like HttpUtils and RequestParams, it is part of the xUtils library the file already uses.

I considered having TradingDetailCallback check whether the activity is finishing before it writes anything. That puts the fix in a different class, and it still keeps the activity referenced until the reply arrives, so the memory side of the problem stays. Cancelling from the activity fixes both sides in the place that owns the request. Another option was to make the callback hold a weak reference, but that would change the constructor signature that TradingDetailCallback currently takes. Cancelling does not touch it.

I also considered cancelling any previous handler at the top of loadDetail before sending a new request. That is not needed. onClick only calls loadDetail again when loadingView.isFailed() is true, so a retry never overlaps a running request, and initViews sends the first one exactly once. Overwriting the field on a retry simply replaces a handler whose request has already failed.

The second problem is AppManager registration. The activity calls addActivity in onResume and removeActivity in onDestroy. onResume runs every time the screen comes back to the foreground: after the user returns from another activity, after the screen is switched off and on again, after a dialog activity closes. onDestroy runs once. If the screen is resumed three times, AppManager holds three entries for this one instance. The single removeActivity call probably removes only one of them, so two stale references survive the activity. Anything that walks that list to finish activities will later hit a dead instance, and the instance cannot be collected.

The fix is to register once per instance. I move the addActivity call into onCreate, directly after super.onCreate, so that every created instance has exactly one registration. That matches the one removal in onDestroy. Placing it before ViewUtils.inject and the Integer.parseInt of the "id" extra changes nothing useful. If parseInt throws a NumberFormatException for a missing or non-numeric id, onCreate fails and the process goes down either way, as it does today. With the add gone, the onResume override would do nothing but call super, so I drop the override. Other activities in the program may pair these calls differently, and whether they do still has to be checked, but that lies outside this screen.

In onDestroy, I cancel the handler before super.onDestroy and keep removeActivity where it is, after the super call. Cancelling a handler whose request already finished, successfully or not, should be harmless in xUtils. That keeps the code simple: I do not need to track whether the request is still running, only whether a handler exists.

The class header comment currently says that TradingDetailCallback receives the activity to handle the reply. I extend it to say that a pending request is cancelled when the activity is destroyed, so the comment still describes the lifecycle accurately. The comment at the top of onCreate about ViewUtils.inject running first is still true, because the registration call touches no injected field. The comment on isTrading and the one on hiding successImage are unaffected.

Nothing a caller relies on changes. TradingRecodeActivity still starts this screen with an Intent carrying "id" and "isTrading". tradingDetail stays a protected field that TradingDetailCallback assigns. The request still carries the same data parameter from ApiRequests.getDetailWithAction with ApiConstants.code20116, to the same URL and with the same method. The retry rule on the loading view is untouched.

For a test, I would open the screen, resume it several times by starting and finishing another activity on top, then destroy it, and assert that AppManager no longer holds the instance at all. Under the old code a stale entry would remain. A second test would make the detail request hang, finish the activity, then release the response, and assert that the name and price views were never written and that the request ended cancelled. A third test should check that the retry path still works: after a failed first load, tapping the loading view sends a second request, and that second handler is the one onDestroy cancels.

@@ -3,7 +3,10 @@
  * from the launching Intent, then initViews starts the detail request. The request is a POST that
  * carries the encoded id and action code as the query parameter data, and TradingDetailCallback
  * receives this activity to handle the reply. The loading view shows while a request is running,
- * and tapping it sends the same request again only when it reports failure.
+ * and tapping it sends the same request again only when it reports failure. A request that is
+ * still pending when the activity is destroyed is cancelled, so its reply never reaches the
+ * callback of a finished screen. The activity registers with AppManager once, in onCreate, and
+ * unregisters in onDestroy.
  */
 package com.cydador.merchat;
 
@@ -22,6 +25,7 @@
 import com.cydador.widget.CustomLoading;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -66,6 +70,12 @@
 	 * Nothing in this class assigns it.
 	 */
 	protected UserProfile tradingDetail;
+	/**
+	 * Handle of the request most recently sent by loadDetail. onDestroy cancels it, so that
+	 * TradingDetailCallback does not fill the views of an activity that has already finished and
+	 * the pending request stops holding a reference to it.
+	 */
+	private HttpHandler<?> detailHandler;
 	
 	private void loadDetail(int id) {
 		// The loading view is put into its loading state before sending, and its failed state
@@ -76,7 +86,9 @@
 				ApiRequests.getDetailWithAction(id, ApiConstants.code20116));
 		HttpUtils http = new HttpUtils();
 		String url = ApiConstants.tradeDetailUrl;
-		http.send(HttpMethod.POST, url, params,
+		// Keep the handle so onDestroy can cancel the request. A retry only happens after a
+		// failure, so replacing the previous handle never drops a request that is still running.
+		detailHandler = http.send(HttpMethod.POST, url, params,
 				new TradingDetailCallback(this));
 	}
 	
@@ -109,6 +121,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered once per instance, matching the single removeActivity call in onDestroy.
+		// Registering in onResume added a new entry on every return to the foreground.
+		AppManager.getAppManager().addActivity(this);
 		// This must run first, because it sets the layout and fills every @ViewInject field, and
 		// initViews dereferences those fields.
 		ViewUtils.inject(this);
@@ -121,13 +136,12 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		AppManager.getAppManager().addActivity(this);
-	}
-
-	@Override
 	protected void onDestroy() {
+		// Stop a pending detail request so its reply is not delivered to this finished activity.
+		if (detailHandler != null) {
+			detailHandler.cancel();
+			detailHandler = null;
+		}
 		super.onDestroy();
 		AppManager.getAppManager().removeActivity(this);
 	}
